When the account-info check fails, the log holds only the bare exception, with no sign of whether a mobile or an email change was being checked. And if the OTP screen silently fails to open after a successful check, nothing records it. Both should leave a useful trace.

Today `onCheckError` passes the throwable straight to `CommonLogger.logException(e)`, dismisses the loading dialog and shows the network error. Every failure in the chain arrives there. That includes transport errors from `changeMobileCheck`/`changeEmailCheck` and the `IllegalStateException` raised when no account is stored. The log entry carries nothing about which check ran.

`openOtpActivity` has a quieter gap. It rebuilds the value from the fields rather than reusing the checked one. If `buildAccountInfo` now returns null or empty, it simply returns. The user tapped submit and got a successful check, yet no screen opens and nothing is logged. That could happen if the fields were edited while the check or the duplicate dialog was up, which is probably possible if those dialogs can be dismissed.

I keep using `CommonLogger.logException`, since it is the only logging path this screen uses. I feed it an exception that carries context. In `onCheckError` I wrap the original throwable as the cause, so the stack trace and the original message survive, and the top-level message names the change type. In `openOtpActivity` I log an `IllegalStateException` just before the early return.

A small `describeChangeType` helper turns `changeType` into "email" or "mobile" for both messages. I deliberately leave the entered number or email out of the log, because it is personal data. Nothing the user sees changes: the same dialogs appear and the same early return happens.

Examples:
- A mobile check that fails for lack of a stored account is logged today as a bare `IllegalStateException("Account info should not be null")`. Afterwards it is logged as "Account info check failed, change type mobile" with that exception as its cause.
- An email change whose field is empty by the time `openOtpActivity` runs leaves no log today. Afterwards it logs "OTP screen not opened: account info unusable after check, change type email".

A test should pin that the wrapped cause is the original throwable, and that no log message contains the field contents.

@@ -201,6 +201,11 @@
 
         String accountInfo = buildAccountInfo();
         if (TextUtils.isEmpty(accountInfo)) {
+            // The check already passed, so reaching here means the fields changed in between;
+            // record it rather than dropping the step without a trace.
+            CommonLogger.logException(new IllegalStateException(
+                    "OTP screen not opened: account info unusable after check, change type "
+                            + describeChangeType()));
             return;
         }
 
@@ -301,9 +306,19 @@
      * getSessionToken when no account is stored, and is reported as a network error.
      */
     private void onCheckError(Throwable e) throws Exception {
-        CommonLogger.logException(e);
+        // Wrapped so the log shows which check failed; the original error stays as the cause and
+        // the entered value is kept out of the log.
+        CommonLogger.logException(new Exception("Account info check failed, change type "
+                + describeChangeType(), e));
         loadingDialog.dismiss();
         showNetworkError();
+    }
+
+    /**
+     * Names the detail being changed for log messages, without the value the user entered.
+     */
+    private String describeChangeType() {
+        return changeType == CHANGE_TYPE_EMAIL ? "email" : "mobile";
     }
 
     private void showNetworkError() {
